The service spells out how download progress reaches the notification twice. Both the initial 0% state and each later step set the percentage text and the progress bar, and both repost the notification under the bare number 100. The 5-point step size is also written out as a literal in several spots, and the two streams are closed with the same null-check-and-swallow block written twice. Any change to how progress is shown, or to the notification id, has to be made in matching places by hand. The service should describe each of these once while behaving exactly as it does now.

Two methods in this service write to the download notification. showDownloadNotification builds the Notification and its RemoteViews. It then puts "0%" into R.id.download_progress, sets R.id.downloadprogressbar to 0 out of 100, attaches the content intent, and calls notificationManager.notify(100, notification). downloadFile runs on the download thread. Each time its step condition passes, it does the same three things: it sets the text to count + "%", sets the bar to count out of 100, and calls notify(100, notification). A comment next to the second call has to point out that it uses the same id 100 as showDownloadNotification. That comment is the only thing tying the two places together.

The step size 5 has the same weakness. It is the increment in count += 5. It is the offset in the condition (downFileSize * 100L / fileSize) - 5 >= count. It also appears in the comment that describes count. These three uses have to agree, or the display either stalls or jumps.

The finally block in downloadFile has the same shape twice. If the stream is not null, it closes it inside a try that swallows IOException. This happens once for the InputStream and once for the FileOutputStream. Only conn.disconnect() differs, because HttpURLConnection is not a Closeable and needs no try.

I want each of these stated once. Showing a percentage becomes a private method that takes the percentage, sets the text and the bar, and reposts the notification. showDownloadNotification calls it with 0 as its final step, and the loop in downloadFile calls it with the new count. The id becomes a named constant, and that method is the only place that uses it. The step size becomes a second constant, used in both the increment and the offset. Closing the streams becomes a small static helper that takes a java.io.Closeable, does the null check, and swallows IOException exactly as the finally block does today. That needs a new import of java.io.Closeable. InputStream and FileOutputStream both implement it, so is and fos can be passed as they are.

The order inside showDownloadNotification needs a closer look. Today the "0%" text and the 0 bar are set before notification.contentView is assigned, and the notify call comes last. With the helper, the downloadname text is still set first, the content view and the content intent are attached, and then the helper sets "0%" and the bar and notifies. That works because notification.contentView holds the same RemoteViews object, notificationView. Calls made on notificationView after the assignment still land in the view that gets posted. The notification that goes out under id 100 is therefore identical: ticker, icon, flags, the downloadname text, "0%", a bar at 0 out of 100, and the intent that opens LoginRegister.

The text is also identical. The helper builds it as percent + "%". For 0 that gives "0%", the same as the literal used today, and for later steps it is the same expression the loop uses now.

I considered folding the whole step check into the helper, so it would take the byte counts and decide on its own whether to advance. I decided against that. The check depends on count, which is local state of one download, and showDownloadNotification has no byte counts at all. A helper that only displays a given percentage fits both callers. The condition stays in the loop, where the reasoning comment about trailing by one step already sits.

I also considered keeping the number 100 in the loop and naming it only in showDownloadNotification. That would leave exactly the split the current comment has to warn about. Once the only notify call lives in one method, the id cannot drift between the initial post and the updates, and the warning comment can go.

The progress arithmetic does not change. With PROGRESS_STEP equal to 5, the condition reads count == 0 || (fileSize > 0 && (downFileSize * 100L / fileSize) - PROGRESS_STEP >= count). That is the old condition with the literal named. Take a 20000-byte file read in 1024-byte chunks. After the first chunk, count is 0, so count becomes 5 and the notification shows "5%" with the bar at 5. After the second chunk, downFileSize is 2048, and 2048 * 100 / 20000 is 10 in long division. 10 - 5 >= 5 holds, so count becomes 10 and "10%" is shown. The current code gives the same values at every chunk.

When the server sends no length, getContentLength returns -1 and fileSize stays -1. Only the count == 0 branch ever passes, so the notification shows "5%" once and then stays there. That is unchanged.

Exceptions behave as before. The catch still rethrows through sneakyThrow, and the finally block still runs. It now calls the close helper for is, then for fos, and then disconnects conn if it is not null. A stream that was never opened is still null. For example, a 404 throws before getInputStream, so is and fos are both null, and the helper skips them just as the inline if blocks do. An IOException from close is still ignored, so it cannot replace the exception thrown from the try body. The comment in the catch that says finally closes both streams and disconnects stays true.

Threading is unchanged. The progress helper is called from the download thread, the same thread that makes these calls today. showDownloadNotification still runs on the thread handling onStartCommand before startDownload starts the worker. The comment in onStartCommand explains that the notification is posted first because downloadFile updates notificationView through notificationManager. That is still accurate, because the update now happens one call deeper.

Every reference to the number 5 in the comments inside downloadFile needs rewording, because the code now says PROGRESS_STEP. The comment on count should name the constant and still give its value, so the worked example with fileSize 1000 stays readable. The comment above the condition should speak of the step rather than of 5 points where it describes the rule, and keep the concrete 10 - 5 >= 5 example, which is still correct. The comment about sharing id 100 with showDownloadNotification goes, and a doc comment on the helper takes its place. That doc comment also states that the notification must have been built first, which the header of the class already requires of downloadFile.

Callers see nothing new. DownloadTask probably still calls service.downloadFile(url, service.apkFile) and gets the byte count back as a long. UpdateMessageHandler still takes the service in its constructor. The public signatures of downloadFile, showDownloadNotification and startDownload, and the package-visible fields, stay as they are. The new members are private.

A test should pin down the visible contract. After showDownloadNotification, the notification posted under id 100 shows "0%" with the bar at 0. When downloadFile is driven against a known content length, the sequence of posted percentages should be 5, 10, 15 and so on up to the final step, all under the same id 100. Without a content length, it should post 5 once. When the server answers 404, the exception should still propagate, and no file stream should be left open.

@@ -24,6 +24,7 @@
 import com.talvator.sideproject.util.log.Logger;
 import com.talvator.sideproject.ui.Login.LoginRegister;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,14 @@
 public class UpdateService extends Service{
 	
 	private static final String TAG = "UpdateService";
+	/**
+	 * Id under which the download notification is posted and later updated in place.
+	 */
+	private static final int NOTIFICATION_ID = 100;
+	/**
+	 * Percentage points by which the progress shown in the notification advances.
+	 */
+	private static final int PROGRESS_STEP = 5;
 	NotificationManager notificationManager;
 	Notification notification;
 	RemoteViews notificationView;
@@ -108,7 +117,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {  
-        	// Last percentage shown in the notification, raised in steps of 5.
+        	// Last percentage shown in the notification, raised in steps of PROGRESS_STEP (5).
         	int count=0;
         	//连接网络
         	conn = (HttpURLConnection) new URL(downloadUrl).openConnection();  
@@ -131,22 +140,16 @@
 		        fos.write(buffer, 0, len);                      
 		        downFileSize += len;
 		        
-		        // The first chunk always shows 5%. After that, a step is added only when the real
-		        // percentage minus 5 reaches count: with fileSize 1000, reaching 100 bytes gives
-		        // 10 - 5 >= 5, so count becomes 10. The display trails by about 5 points and rises
-		        // at most one step per chunk. Using 100L keeps the product in long, so large files
-		        // cannot overflow int.
-		        if(count == 0 || (fileSize > 0 && (downFileSize * 100L / fileSize) - 5 >= count)){
-		        		//5%-100%
-		        	count += 5;
-		        	//在notification中设置进度 
-		        	notificationView.setTextViewText(
-		        						R.id.download_progress, (count + "%"));
-		        	notificationView.setProgressBar(
-		        						R.id.downloadprogressbar, 100, count, false);
-		        	// Uses the same id 100 as showDownloadNotification, so the existing
-		        	// notification is updated in place.
-		        	notificationManager.notify(100, notification);
+		        // The first chunk always shows one step (5%). After that, a step is added only when
+		        // the real percentage minus PROGRESS_STEP reaches count: with fileSize 1000, reaching
+		        // 100 bytes gives 10 - 5 >= 5, so count becomes 10. The display trails by about one
+		        // step and rises at most one step per chunk. Using 100L keeps the product in long, so
+		        // large files cannot overflow int.
+		        if(count == 0 || (fileSize > 0 && (downFileSize * 100L / fileSize) - PROGRESS_STEP >= count)){
+		        	//5%-100%
+		        	count += PROGRESS_STEP;
+		        	//在notification中设置进度
+		        	showProgress(count);
 		        }
 		    }//end while  
 		} catch (Throwable e) {
@@ -154,12 +157,8 @@
 			// without a throws clause; finally still closes both streams and disconnects.
 			throw sneakyThrow(e);
 		} finally {
-			if (is != null) {
-				try { is.close(); } catch (IOException ignored) { }
-			}
-			if (fos != null) {
-				try { fos.close(); } catch (IOException ignored) { }
-			}
+			closeQuietly(is);
+			closeQuietly(fos);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -180,8 +179,6 @@
         notification.iconLevel = R.drawable.inby_logo;  
         notificationView = new RemoteViews(getPackageName(), R.layout.downloadnotification);
         notificationView.setTextViewText(R.id.downloadname, "inby.apk \u6B63\u5728\u4E0B\u8F7D.....");
-        notificationView.setTextViewText(R.id.download_progress, "0%");
-        notificationView.setProgressBar(R.id.downloadprogressbar, 100, 0, false);
         notification.contentView = notificationView;  
         Intent intent = new Intent(this, LoginRegister.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -190,7 +187,8 @@
         pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         
         notification.contentIntent = pendingIntent;
-        notificationManager.notify(100, notification);
+        // contentView is notificationView itself, so the 0% state set here is what gets posted.
+        showProgress(0);
 	}
 	
 	public void startDownload(String downloadUrl){
@@ -199,6 +197,24 @@
 		UpdateMessageHandler handler = new UpdateMessageHandler(UpdateService.this);
 		Message msg = new Message();
 		new Thread(new DownloadTask(UpdateService.this, downloadUrl, msg, handler)).start();
+	}
+
+	/**
+	 * Shows the given percentage as text and on the progress bar, then reposts the notification
+	 * under NOTIFICATION_ID so the existing one is updated in place. Needs
+	 * showDownloadNotification to have set up the notification first.
+	 */
+	private void showProgress(int percent) {
+		notificationView.setTextViewText(R.id.download_progress, (percent + "%"));
+		notificationView.setProgressBar(R.id.downloadprogressbar, 100, percent, false);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// Closes a stream that may never have been opened; a failure to close is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try { closeable.close(); } catch (IOException ignored) { }
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
